The launcher screen acts on whatever is typed, even when it is useless or harmful. A bare Enter in the scan field still sends a lookup for an empty barcode. A blank reference is still looked up. The reference lookup can open the price screen with a product left over from an earlier scan or lookup. A splash time too long to fit a number crashes the app. Blank or unusable input should simply change nothing, and the price screen should only ever show the product found for the reference just entered.

The screen has three places where typed text turns into action: the scanner field, the reference prompt and the splash-time prompt. None of them checks that the text can be used, and each fails in its own way. Together they are one gap: input is not validated before it is used.

Start with the scanner field. The editor-action listener runs a lookup on a null event or a key-down event. It passes `view.getText().toString().trim()` straight to `ProductApi.GetProductByBarcode` and then clears the field. If the field is empty or holds only spaces, the trimmed text is `""`. A lookup for `""` is still sent. That happens when someone presses Enter on an empty field, or when a scanner sends a stray terminator after a partial read. Each time it makes a server round trip that cannot find anything, and ProductApi probably reports it to the user as a missing product. The fix is to read the trimmed code once and send it only when it is not empty. The field should still be cleared in every case, so that leftover whitespace does not sit in front of the next scan. `return true` also stays as it is, so the key-up event is still consumed.

For example, Enter on an empty field today calls `GetProductByBarcode(this, "", null)`. Afterwards it sends nothing and leaves the field empty. A scan of `"  7501234  "` sends `"7501234"` both today and afterwards.

The reference prompt has the same blank-input problem. `askText` hands the callback trimmed text that may be empty, as the `TextCallback` documentation says. The reference lambda starts `GetProductByReference` with it anyway. An empty reference should start nothing, just as empty input already changes nothing in the splash-time branch.

The reference chain has a second, more serious problem: the product it shows. The last callback reads the static `product` field when it runs. The comment on that field says it must hold the looked-up product by then. Nothing in this class makes sure of that. The field is written by ProductApi, and the barcode lookup from the scanner probably writes it too. So after any earlier scan, `product` already holds some product before the reference chain starts. ProductApi may still run its callbacks when a reference is not found. If it does, the chain opens the price screen with that earlier product, which is a wrong price for the reference just typed. I cannot be sure what ProductApi does on a miss, so I close the gap here, where it can be seen. I set `product` to null just before `GetProductByReference` starts. When the last callback runs, a non-null product can then only come from this lookup.

Because `product` may now be null at the end of the chain, opening the price screen must depend on it. I move the final step into a small private method that opens `openActivity.priceActivity(this, product)` only when `product` is not null. Giving it a name keeps the nested chain readable: the two ProductApi steps still start strictly one after the other, and the last step becomes a method reference. The field is still read when the callback runs, not when the menu is tapped, so the timing the comment describes stays the same.

I thought about checking for null inline inside the innermost lambda. Three levels of nesting plus an `if` would bury the chain order, which the comment in that case explains carefully. I also thought about passing the product through the callbacks instead of the static field. That would change ProductApi's callback shape, and ProductApi relies on the static field. So the field stays public and static, and only its handling here changes.

Third is the splash-time prompt. It opens with `InputType.TYPE_CLASS_NUMBER`, which limits the keyboard to digits but not their count. Eleven digits such as `"99999999999"` are more than `Integer.MAX_VALUE`, 2147483647. `Integer.parseInt` then throws `NumberFormatException` inside the dialog's accept callback. Nothing catches it, so the app crashes. The branch also parses the same string twice, once for each database path. I replace this with one helper that returns the parsed value, or -1 for empty input and for anything that does not parse. The branch parses once and returns early on a negative result, then passes the same `int` to `setSplashTimeSetting` or `updateSplashTimeSetting`.

Mapping failures to -1 also rejects a negative number that did parse, because the early return tests `< 0`. The number input type without the signed flag probably cannot produce a minus sign anyway. But a negative splash time makes no sense as a duration, so rejecting it is right. Zero still counts as a usable time and is stored as before, because I do not want to change what a valid entry means. Empty input still returns without touching the database, exactly as the branch's comment promised before. The insert-or-update choice based on `DeviceSettingCrud.getCount(this) == 0` stays as it is.

For example, entering `"15"` stores 15 today and afterwards, by insert when no row exists and by update when one does. Entering `"99999999999"` crashes today. Afterwards it returns early and changes nothing, the same as an empty entry.

I leave the password prompt alone. Whatever is typed there goes to PasswordApi, and the server decides whether to accept it. That decision is not this screen's job, and it is outside the problem I am fixing. The IP dialog path and `load` are not touched either.

Several comments become false and need updating. The class header says Enter sends the barcode to ProductApi. It should now say that only a non-blank barcode is sent, that the field is cleared either way, and that a blank reference is ignored. The javadoc on `product` should say the field is cleared before each reference lookup. The comment in the reference case should describe the blank check, the clearing, and the condition for opening the price screen. The splash-time comment should cover unusable input as well as empty input. Callers see no change in names or types: `product` and `settings` stay public static fields with the same types, and the tests that read `settings` after `load` are unaffected.

Tests should pin down the following. An Enter on an empty or whitespace-only field sends no barcode lookup and still leaves the field empty. A scanned code still reaches ProductApi trimmed. A blank reference starts no lookup. A reference lookup that leaves `product` null opens no price activity, even when an earlier scan had set `product`. A successful lookup still opens it with the found product. A splash time of eleven digits leaves the device-setting count and value unchanged without throwing. `"15"` is inserted on the first entry and updated on the second, so there is still one row.

@@ -1,10 +1,11 @@
 /*
  * Launcher screen of the price reader. A scanner types a barcode into codeEditText and ends it
- * with Enter, which sends the barcode to ProductApi and then clears the field. At creation the
- * stored server address decides how the screen starts: with none stored, IpDialog asks for one and
- * runs load afterwards, otherwise load runs at once. The options menu asks for text through one
- * dialog helper, askText. Every item except the reference lookup goes through askPassword first,
- * so its task runs only from PasswordApi's callback.
+ * with Enter, which sends the barcode to ProductApi if it is not blank and then clears the field in
+ * any case. At creation the stored server address decides how the screen starts: with none stored,
+ * IpDialog asks for one and runs load afterwards, otherwise load runs at once. The options menu
+ * asks for text through one dialog helper, askText, and blank or unusable text changes nothing.
+ * Every item except the reference lookup goes through askPassword first, so its task runs only
+ * from PasswordApi's callback.
  */
 package com.example.adgsystems.pricereader.activities;
 
@@ -34,7 +35,9 @@
 
     /**
      * The reference chain's last callback reads this field when that callback runs, not when the
-     * menu was tapped, so it must hold the looked-up product by then.
+     * menu was tapped, so it must hold the looked-up product by then. It is cleared before each
+     * reference lookup, so a product left by an earlier scan or lookup is never shown for a
+     * reference that found nothing.
      */
     public static Product product;
     /**
@@ -54,8 +57,12 @@
             // key down and key up, so only the down event triggers a lookup, and a scan is not
             // sent twice.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                ProductApi.GetProductByBarcode(this, view.getText().toString().trim(), null);
-                // Cleared so that the next scan does not append to this code.
+                String code = view.getText().toString().trim();
+                // A bare Enter or a field of only spaces leaves nothing to look up, so no request
+                // is sent for it.
+                if (!code.isEmpty())
+                    ProductApi.GetProductByBarcode(this, code, null);
+                // Cleared in every case so that the next scan does not append to this code.
                 view.setText("");
             }
             // Returning true consumes every action, including the key-up event that was skipped.
@@ -89,13 +96,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_reference:
-                // No password is asked here. The lookup by reference runs first, then the function
-                // request, then the price screen, and each step starts only from the previous
+                // No password is asked here. A blank reference starts no lookup. Otherwise the
+                // product of any earlier lookup is dropped first, so the price screen can only
+                // show what this reference found. The lookup by reference runs first, then the
+                // function request, then openProduct, and each step starts only from the previous
                 // step's callback.
-                askText(getString(R.string.ui_reference), InputType.TYPE_CLASS_TEXT, reference ->
-                        ProductApi.GetProductByReference(this, reference, () ->
-                                ProductApi.GetProductWithFunction(this, reference, () ->
-                                        openActivity.priceActivity(this, product))));
+                askText(getString(R.string.ui_reference), InputType.TYPE_CLASS_TEXT, reference -> {
+                    if (reference.isEmpty())
+                        return;
+                    product = null;
+                    ProductApi.GetProductByReference(this, reference, () ->
+                            ProductApi.GetProductWithFunction(this, reference, this::openProduct));
+                });
                 return true;
             case R.id.action_ip:
                 askPassword(this::showIpDialog);
@@ -105,15 +117,17 @@
                 return true;
             case R.id.action_splash_time:
                 askPassword(() -> askText(getString(R.string.ui_splash_time), InputType.TYPE_CLASS_NUMBER, time -> {
-                    // Empty input changes nothing. With no device-setting row a new row is
-                    // inserted, otherwise the existing row's splash time is updated, so a second
-                    // entry updates the row instead of adding one.
-                    if (time.isEmpty())
+                    // Input that is empty or not a usable time changes nothing. With no
+                    // device-setting row a new row is inserted, otherwise the existing row's
+                    // splash time is updated, so a second entry updates the row instead of adding
+                    // one.
+                    int splashTime = parseSplashTime(time);
+                    if (splashTime < 0)
                         return;
                     if (DeviceSettingCrud.getCount(this) == 0)
-                        DeviceSettingCrud.setSplashTimeSetting(this, Integer.parseInt(time));
+                        DeviceSettingCrud.setSplashTimeSetting(this, splashTime);
                     else
-                        DeviceSettingCrud.updateSplashTimeSetting(this, Integer.parseInt(time));
+                        DeviceSettingCrud.updateSplashTimeSetting(this, splashTime);
                 }));
                 return true;
             case R.id.action_export:
@@ -141,6 +155,29 @@
                 () -> callback.onText(((EditText) CreateDialog.getView().findViewById(R.id.editText)).getText().toString().trim()));
     }
 
+    /*Abre la pantalla de precio solo si la busqueda dejo un producto.*/
+    private void openProduct() {
+        // The field is read now, when the last callback of the reference chain runs. Null means
+        // that this lookup found no product, and the price screen would have nothing to show.
+        if (product != null)
+            openActivity.priceActivity(this, product);
+    }
+
+    /*Convierte el tiempo escrito, o devuelve -1 si esta vacio o no sirve.*/
+    private static int parseSplashTime(String time) {
+        // The number keyboard offers only digits, but a long run of them does not fit an int and
+        // Integer.parseInt would throw. Such input is treated like empty input, and so is any
+        // value below zero.
+        if (time.isEmpty())
+            return -1;
+        try {
+            int value = Integer.parseInt(time);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Receives the trimmed text of an accepted askText dialog, which may be empty.
      */
